After a screen recreation the saved reputation is read back but never put on screen: the user sees progress again, and offline gets an error in place of a number they had a moment ago. A reputation already held for the current user should appear at once and refresh quietly, with progress shown only when there is nothing to display. A failed refresh should leave the held value up without reporting an error. When the user changes, nothing belonging to the previous one may be shown or saved. Starting a load while another runs should deliver only the newer result.

The presenter goes to some trouble to carry a reputation across recreation: onReputationLoaded stores the result so that saveState can persist it, and restoreState unwraps it back into the reputation field. After that nothing useful happens to it. loadReputation starts with view.showProgress() whatever the field holds, and the view only gets data when onReputationLoaded receives a new result. So the restored value is written and then simply overwritten.

The cost is easiest to see with a value. Suppose a reputation R was saved for userId 42 and the screen is recreated. Under the present lines the view gets showProgress, then, when the fetch succeeds with F, showReputation(F) and hideProgress. If the network is down, it gets showProgress, showError and hideProgress, although R sits in the field throughout. With the new behaviour the first case gives showReputation(R) and hideProgress straight away, then showReputation(F) and hideProgress. The offline case gives showReputation(R) and hideProgress, then one more hideProgress and no error.

I want to keep the fetch even when something is held. Skipping it would be simpler, but a saved bundle can outlive the process, so R may be old, and the caller has no other visible way to ask for a newer number. Showing first and refreshing afterwards keeps what callers get today, namely a fresh result after each load, and only changes what the user looks at while waiting. loadReputation therefore branches on whether reputation is null, and the request itself moves into a private fetchReputation.

Failure needs a deliberate choice. Today onReputationFailed always calls showError. I don't know that the screen can show an error and a reputation together; it probably swaps one for the other, and then a failed refresh would wipe out the very value I have just put up. So the error goes to the view only when reputation is null. The converted error is still stored in the field either way. The price is that an offline user isn't told the number may be stale, which I accept, because telling them would need a new method on ReputationView and work in the activity.

The order of calls matters next. ReputationActivity calls setView, init, loadReputation and restoreState, and I can't assume restoreState comes before loadReputation. If it is called from the platform's restore callback, it runs after onCreate and onStart, so a load may already be under way with progress on screen. Checking the field only in loadReputation would then miss the restored value in exactly the situation this is for.

To cover both orders I add a loading flag. It is set when a fetch starts and cleared when the fetch succeeds, fails or is disposed of. When restoreState finds loading true and a non-null reputation, it shows that reputation, which also hides the progress. When loading is false it only fills the fields, as now, and the later loadReputation does the showing. The flag also answers whether a view is there: a load uses the view immediately, and detachView disposes the subscriptions before it sets view to null, so loading can't stay true past a detach. I prefer that to testing view for null in restoreState, because an attached view with no load requested hasn't yet asked for any content.

Showing a held value makes its ownership important. init currently just assigns name and userId, so a reputation loaded for one user stays in the field when init is given another. That is already wrong for saved state: load user 42, call init with 7, save before the next result, and the bundle pairs 42's reputation with userId 7. Once held values reach the screen, the same sequence would also display 42's number for user 7. So init compares the ids first and, when they differ, drops the reputation and the error.

Dropping the fields isn't enough if a request for the old user is still running, since its result would land in onReputationLoaded and be stored as the new user's. init therefore clears the composite as well. It has to call ensureSubscriptions before that, because on the very first call subscriptions is null while the id usually differs from the default 0. When the ids are equal everything is kept, which matters if restoreState runs before init with the same user: the restored reputation has to survive that call.

Overlapping loads for the same user need a rule too. At the moment each call adds another subscription and nothing stops the earlier one, so an older response can arrive last and win. With one boolean describing the load, the first of two to finish would also mark everything as done. Clearing the composite at the start of fetchReputation settles both: one load runs, and it is the newest. clear rather than dispose is right here, because a disposed composite would reject the next subscription.

For the display itself I use one small helper, showKeptReputation, which calls showReputation and then hideProgress in the same order as today. loadReputation, restoreState and onReputationLoaded all go through it. This means hideProgress can be called when progress was never shown, which is probably just a visibility change in the activity. What does deserve a check is that showReputation replaces its content instead of appending to it, since it will now commonly run twice per screen. Repeated loads already make the same demand on it.

One mismatch I leave alone is restoreState carrying a different userId from the one init was given while a load is running. Activity recreation redelivers the same intent, so the two should probably always agree, and restarting a request from inside restoreState would be a surprising side effect. The bundle keys and types stay as they are, so state saved earlier still restores, and the error is still not persisted.

Tests should use a recording view and a controllable ReputationApi. They should pin the call sequence for a held value followed by success and by failure, and for no held value, where progress and showError must appear as they do now. They should run restoreState both before and after loadReputation. They should call init with a second id while a request is pending and check that neither the old value nor the late result is shown or saved, and start two loads to check that only the second delivers.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows the reputation for one user. init stores the name and userId and creates the
- * composite. loadReputation then fetches on the io scheduler, maps the result on the main thread
+ * Loads and shows the reputation for one user. init stores the name and userId, creates the
+ * composite and drops whatever was kept for a different user. loadReputation shows the kept
+ * reputation if there is one, then fetches on the io scheduler, maps the result on the main thread
  * and hands it to ReputationView. The last result and the last error are kept in fields, and
- * saveState and restoreState carry the reputation, name and userId through a Bundle. setView must
- * come before loadReputation, because the view is used without null checks.
+ * saveState and restoreState carry the reputation, name and userId through a Bundle. restoreState
+ * may come before or after loadReputation. setView must come before loadReputation, because the
+ * view is used without null checks.
  */
 package app.presenter;
 
@@ -34,25 +36,38 @@
     private ErrorResponse error;
 
     private ReputationData reputation;
+    // True from the start of a fetch until it succeeds, fails or is disposed of.
+    private boolean loading;
     private int userId;
     private String name;
 
     /**
-     * The result is stored so that saveState can persist it. Progress is hidden after the data is
-     * shown.
+     * The result is stored so that saveState can persist it and a later load can show it at once.
      */
     private void onReputationLoaded(ReputationData data) throws Throwable {
+        loading = false;
         reputation = data;
-        view.showReputation(data);
+        showKeptReputation();
+    }
+
+    /**
+     * Progress is hidden after the data is shown.
+     */
+    private void showKeptReputation() {
+        view.showReputation(reputation);
         view.hideProgress();
     }
 
     /**
-     * The converted error stays in the error field after it is shown.
+     * The converted error stays in the error field. It is shown only when there is no reputation
+     * on screen, so a failed refresh does not take away a value the user can still read.
      */
     private void onReputationFailed(Throwable e) throws Throwable {
+        loading = false;
         error = ErrorUtils.toErrorInfo(e);
-        view.showError(error);
+        if (reputation == null) {
+            view.showError(error);
+        }
         view.hideProgress();
     }
 
@@ -61,8 +76,25 @@
         view = null;
     }
 
+    /**
+     * A kept reputation is shown at once and refreshed quietly. Progress is shown only when there
+     * is nothing to display yet.
+     */
     public void loadReputation() {
-        view.showProgress();
+        if (reputation == null) {
+            view.showProgress();
+        } else {
+            showKeptReputation();
+        }
+        fetchReputation();
+    }
+
+    /**
+     * Replaces a fetch that is still running, so only the newest one delivers a result.
+     */
+    private void fetchReputation() {
+        subscriptions.clear();
+        loading = true;
 
         // map runs after observeOn, so reputationMapper works on the main thread.
         subscriptions.add(reputationApi
@@ -73,10 +105,21 @@
                 .subscribe(this::onReputationLoaded, this::onReputationFailed));
     }
 
+    /**
+     * Calling this again for the same user keeps the reputation. For a different user the kept
+     * reputation, the error and any running fetch are dropped, so they cannot be shown or saved
+     * under the new userId.
+     */
     public void init(String name, int userId) {
+        ensureSubscriptions();
+        if (this.userId != userId) {
+            subscriptions.clear();
+            loading = false;
+            reputation = null;
+            error = null;
+        }
         this.name = name;
         this.userId = userId;
-        ensureSubscriptions();
     }
 
     /**
@@ -97,6 +140,12 @@
         reputation = Parcels.unwrap(savedInstanceState.getParcelable("EXTRA_REPUTATION_SAVE"));
         name = savedInstanceState.getString("EXTRA_NAME_SAVE");
         userId = savedInstanceState.getInt("EXTRA_USER_ID");
+
+        // A load that started before the restore is showing progress, so replace that with the
+        // restored value. Otherwise loadReputation shows it later.
+        if (loading && reputation != null) {
+            showKeptReputation();
+        }
     }
 
     public void saveState(Bundle outState) {
@@ -107,6 +156,7 @@
 
     public void disposeSubscriptions() {
         DisposableUtils.dispose(subscriptions);
+        loading = false;
     }
 
     public String getName() {
